Leaving the profile tab is unreliable. If a user who is not logged in opens the login screen and backs out, the tab answers the returning result by starting login again, so giving up leads straight back to the form. The slide animation meant for the account, announcements and about screens is requested before the screen is started, so it has nothing to act on. Two quick taps on a cell can also open the same screen twice. Giving up login should leave the user on the tab, the three screens should slide in, and repeated taps should open one screen.

The profile tab does little beyond sending the user somewhere else, and that is the part that is weak. There are three ways out through cells and one through the result callback, and only the account cell and the callback share the code that handles their departure. I want to treat leaving the tab as one job with one set of rules, because the three faults I see all come from that scattering.

The most serious fault is in `onTabActivityResult`. It ignores all its arguments and calls `gotoNextPage` unconditionally. `gotoNextPage` has two outcomes: the account screen if `BullAppConfig.isLogin()` is true, otherwise `LoginActivity` through `startActivityForResult` with request code 1. That is right for a tap on the account cell. It is wrong for a result, because the result may be the news that the user has just declined to log in.

Take a user who is not logged in, taps account and then presses back on the login form. The callback receives request code 1 and probably result code 0, the platform's cancelled value. Under the present lines `isLogin()` is still false, so `LoginActivity` starts again, and every further press of back repeats the cycle. Under the new lines the callback finds `isLogin()` false and does nothing more, so the user is back on the profile tab. If login succeeded, `isLogin()` is true and the account screen opens as it does today, with the same `Is_display_risk` extra.

The obvious alternative is to test the result code. I prefer not to, because that relies on the login screen setting an OK result on every successful path, which would still have to be checked. If it merely finishes, a result-code test would strand a logged-in user on the tab. The login state is what `gotoNextPage` already consults, so asking the same question keeps the two in agreement. Nor do I filter on the request code: the main screen may forward results from starts of its own, and a logged-in user arriving that way goes to the account screen today and should continue to.

The second fault is the animation. Every cell that opens a screen calls `overridePendingTransition` and only then `startActivity`. The platform documents the call as one to make immediately after the start, since it alters the transition the start has set in motion. Called first, it has no such transition to alter, so the slide named by `in_from_right` and `out_to_left` is lost and the system default plays.

Swapping the two calls is necessary but probably not sufficient. The main screen creates an intent for this activity, and the callback is described as a tab listener, so the tab most likely runs embedded inside the main screen. An embedded activity is not the one the window manager knows about; its host is. I therefore apply the transition on `getParent()` when there is one and on the tab itself when there is not. That needs an import of `Activity` and works in both arrangements.

The third fault is that nothing stops a cell from being used twice before the next screen covers it. Two quick taps on about run `onCellClick` twice today, giving two `BullAboutActivity` starts, and unless that screen's launch mode prevents it the user has to press back twice. With the new lines the first tap sets `leavingTab` to true and starts the screen, while the second finds it true and returns without starting anything. Tapping two different cells in quick succession behaves the same way: the first one wins.

The delicate question is when to lift that block. `onPause` is tempting because the class already overrides it, but a paused activity can stay on screen for a moment while the next one appears, and a second tap can land in just that gap. `onResume` is the point at which the tab is truly in front again, so I reset the flag there. A time-based block is the other familiar option, but any interval would be a guess about how long a start takes on a given device.

Resetting in `onResume` creates one ordering trap. Android delivers an activity result before it resumes the receiver, so when the login result arrives the flag is still set from starting `LoginActivity`. Left alone, it would make the callback's own call to `gotoNextPage` a silent no-op, and a successful login would stop opening the account screen. So the callback clears the flag itself before deciding anything. The `onResume` that follows clears it once more while the account screen is starting, which leaves a very short stretch where a tap would count; I accept that rather than track a second state.

For structure, I put the start, the block and the transition into one private method taking an `Intent`, because the account screen needs its extra while the other two need none. The announcements and about cells have identical listeners apart from the target class, so a small method that returns a listener for a given class replaces both. It still creates an anonymous `ItemCellView.OnCellClick`, as the present code does, so nothing new is assumed about that type. The account cell keeps its own listener, since its destination depends on the login state at the moment of the tap.

Login goes through the same block but not through the sliding method. It needs `startActivityForResult`, and today it asks for no custom animation, so I leave its appearance alone. The check-and-set is therefore a separate little method that both branches use. The flag needs no saving across recreation: a fresh instance starts with false, which is correct for a tab that has not yet sent anyone away.

For the rest of the program the surface stays the same. The class name is what the main screen uses to build its intent, and the base activity tests `currentActivity` against this type; neither is affected. `onTabActivityResult` keeps its signature. The one difference the main screen can notice is the intended one: forwarding a result for a user who is not logged in no longer launches login. The description at the head of the file says the callback opens the login screen in that case, so it has to be corrected too.

Tests should pin the callback first. With `isLogin()` false, calling it must start nothing, whatever the codes. With it true, it must start `BullAccountActivity` exactly once carrying the extra, and that must hold when `LoginActivity` was started from the account cell beforehand and no resume has happened in between. That last sequence is the one that fails if the callback forgets to clear the flag.

The taps deserve a few cases as well: two clicks on one cell without a resume give one start, a click after a resume gives another, and a logged-out double tap on account gives a single login request with code 1. The transition is harder to assert, but a test with a parent activity can at least check that the override goes to the parent, after the start. Whether the slide looks right inside the tab host is something to confirm on a device.

@@ -1,11 +1,13 @@
 /*
  * Profile tab with three cells: account, announcements and about. The account cell and the main
  * screen's tab result callback both go through gotoNextPage, which opens the account screen when
- * the user is logged in and the login screen otherwise. A handler shows a wait dialog that closes
+ * the user is logged in and the login screen otherwise; the callback does so only for a user who
+ * is logged in. Repeated quick taps open one screen. A handler shows a wait dialog that closes
  * itself after two seconds.
  */
 package com.daldanix;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 	 * Passed to the account screen as the Is_display_risk extra.
 	 */
 	private int Is_display_risk;
+	/**
+	 * True from the moment this tab starts another screen until the tab is resumed, so that a
+	 * second quick tap does not start a second screen.
+	 */
+	private boolean leavingTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,25 @@
 	//主页Tab监听
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
-		gotoNextPage();
+		// The result arrives before onResume, so the flag may still be set from starting login.
+		leavingTab = false;
+		// A user who gave up the login stays on this tab instead of being asked again.
+		if (BullAppConfig.isLogin()) {
+			gotoNextPage();
+		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		currentActivity = this;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab is in front again, so its cells may open screens again.
+		leavingTab = false;
 	}
 	
 	@Override
@@ -84,25 +103,8 @@
 				gotoNextPage();
 			}
 		});
-		gonggao.setOnCellClick(new ItemCellView.OnCellClick() {
-			
-			@Override
-			public void onCellClick(View view) {
-				Intent intent = new Intent(BullTabMeActivity.this, BullGonggaoActivity.class);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				startActivity(intent);
-			}
-		});
-		
-		about.setOnCellClick(new ItemCellView.OnCellClick() {
-			
-			@Override
-			public void onCellClick(View view) {
-				Intent intent = new Intent(BullTabMeActivity.this, BullAboutActivity.class);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				startActivity(intent);
-			}
-		});
+		gonggao.setOnCellClick(openCellScreenOnClick(BullGonggaoActivity.class));
+		about.setOnCellClick(openCellScreenOnClick(BullAboutActivity.class));
 	}
 	
 	private void gotoNextPage() {
@@ -111,12 +113,51 @@
 		if (BullAppConfig.isLogin()) {
 			Intent intent = new Intent(BullTabMeActivity.this, BullAccountActivity.class);
 			intent.putExtra("Is_display_risk", Is_display_risk);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			startActivity(intent);
-		}else {
+			openCellScreen(intent);
+		}else if (beginLeavingTab()) {
 			Intent intent = new Intent(BullTabMeActivity.this, LoginActivity.class);
 			startActivityForResult(intent, 1);
 		}
+	}
+	
+	/**
+	 * Returns a click listener for a cell that always opens the same screen.
+	 */
+	private ItemCellView.OnCellClick openCellScreenOnClick(final Class<?> screen) {
+		return new ItemCellView.OnCellClick() {
+			
+			@Override
+			public void onCellClick(View view) {
+				openCellScreen(new Intent(BullTabMeActivity.this, screen));
+			}
+		};
+	}
+	
+	/**
+	 * Starts the screen behind a cell and slides it in from the right. Does nothing while another
+	 * screen started from this tab is still on its way.
+	 */
+	private void openCellScreen(Intent intent) {
+		if (!beginLeavingTab()) {
+			return;
+		}
+		startActivity(intent);
+		// The transition has to follow the start, and when this tab is embedded in another
+		// activity it has to be set on that activity.
+		Activity host = getParent() == null ? this : getParent();
+		host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	/**
+	 * Marks the tab as being left. Returns false when it already was, in which case the caller
+	 * must not start anything.
+	 */
+	private boolean beginLeavingTab() {
+		if (leavingTab) {
+			return false;
+		}
+		leavingTab = true;
+		return true;
 	}
 	
 	private void requeryIs_display_risk() {
